The article screen fills itself from either of two article types that can arrive in the intent. Today it does this twice: the same dozen lines of id, comment, cursor, title and cover-image handling are copied into both branches. Any fix to how the screen is filled, such as a different placeholder or corner radius, has to be made in both places and can easily drift apart. The wanted outcome is one shared path that fills the screen from an article's values, whatever type it came as, with no visible change in behaviour.

In onCreate the activity reads the "intent_data" extra as a Serializable and the "intent_extra" flag into hide_dialog, then branches on the runtime type of the data. If it is a NewCircle, it stores the id in articleID, puts a non-empty comment into editText with the cursor at its end, sets the title on tv_item_title and loads the cover image through Glide with rounded corners and the launcher placeholder. If it is a WxArticleItem, it does exactly the same.

The two branches are copies. Apart from the cast, every line matches, including the long Glide chain with ScreenUtils2.dpToPx(2.0F) and R.mipmap.ic_launcher_itrade. The second branch even keeps the local name newCircle for a WxArticleItem, which reads like a copy that was never adjusted. The comment above the branches admits the duplication outright: it says both branches do the same work on two unrelated types.

The reason for the copy is that NewCircle and WxArticleItem share no type this file can rely on. Each only has getters with matching names, getId, getComments, getTitle and getHead_img, so there is nothing to cast both to and the pattern was repeated instead.

One way out would be a common interface implemented by both bean classes, but those classes live elsewhere and this change stays inside this activity. Reflection on the getter names would remove the cast but trade a compile-time check for runtime lookups, which is worse than the copy. The simplest fix is to keep the instanceof checks, let each branch only pull its four values out of its own type, and hand those plain values to one private method that does all the view work. Each branch then shrinks to a cast and a single call.

For the parameter types, getId is already assigned to the String field articleID, so String is right for the id. The comment is checked with TextUtils.isEmpty and its length is used for the selection, which fits a String. The title goes to setText and the head image to Glide's load; both getters probably return String in both bean classes, which still has to be checked when compiling, but nothing in the current use points to another type.

There is one ordering detail. Today the getters are called interleaved with the view updates; with a helper, all four getters run first as call arguments and the view work follows. These getters are probably plain accessors on serialized beans, so the order makes no observable difference.

The comment above the branches becomes wrong once the branches no longer do the work, so I replace it with one saying each branch only extracts its values. The explanation about moving the cursor to the end of a prefilled comment, with its example that a 12-character comment leaves the cursor at 12, belongs with the code that does it, so it moves into the helper's doc comment. I also rename the misleading local in the WxArticleItem branch while I am there, since that branch is being rewritten anyway.

The edge cases stay as they are because the instanceof structure stays. If the extra is missing or of another type, neither branch runs, the helper is never called, articleID stays null and is later sent as a null "article_id", just as the field's doc comment says. If the comment is null or empty, the helper skips setText and setSelection exactly as the current branches do, so the editor starts empty with its default cursor.

As an example, take a NewCircle with id "42", comment "hello world!" and title "T". Today the first branch sets articleID to "42", puts "hello world!" in the editor, moves the cursor to 12 and shows "T". With the helper, the branch passes "42", "hello world!", "T" and the head image, and the helper sets articleID to "42", sets the same text, moves the cursor to 12 and shows "T". A WxArticleItem with an empty comment leaves the editor untouched in both versions while still setting the id, title and image.

Nothing a caller relies on moves. The activity is started elsewhere with a bundle and request code 11002 through ActivityNavigator, and the extra names "intent_data" and "intent_extra" are unchanged. The bound fields editText, tv_item_title and iv_item_image keep their names and public visibility, so the generated view binding still assigns and clears them the same way. articleID stays a public field with the same meaning.

Everything after onCreate is untouched: addMoment still sends describes, article_id and type 1, hide_dialog still decides between finishing with result 1 and showing the success dialog, and the menu code still publishes on any item. The helper is private and is called only from onCreate, after the views are bound by super.onCreate, which is the same point in the lifecycle the branches ran at.

A test for this would launch the activity once with a NewCircle and once with a WxArticleItem carrying the same values and assert that articleID, the editor text, the selection position and the title text are identical in both runs and equal to what the current code produces. It should also cover an empty comment, where the editor stays empty, and a launch with no "intent_data", where articleID stays null and the title view is left as the layout defines it.

@@ -100,34 +100,32 @@
         Serializable data = getIntent().getSerializableExtra("intent_data");
         hide_dialog = getIntent().getBooleanExtra("intent_extra", false);
 
-        // Both branches do the same work on two unrelated types. The cursor is moved to the end of
-        // a prefilled comment so typing appends to it; a 12-character comment leaves the cursor at
-        // 12.
+        // The two article types share no common type, so each branch only pulls its values out
+        // and bindArticle fills the screen the same way for both.
         if (data instanceof NewCircle){
             NewCircle newCircle = (NewCircle) data;
-            articleID = newCircle.getId();
-
-            String comments = newCircle.getComments();
-            if (!TextUtils.isEmpty(comments)) {
-                editText.setText(comments);
-                editText.setSelection(comments.length());
-            }
-            tv_item_title.setText(newCircle.getTitle());
-            Glide.with(activity).load(newCircle.getHead_img()).apply(GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(2.0F), R.mipmap.ic_launcher_itrade)).into(iv_item_image);
-
+            bindArticle(newCircle.getId(), newCircle.getComments(), newCircle.getTitle(), newCircle.getHead_img());
         }else if (data instanceof WxArticleItem){
-            WxArticleItem newCircle = (WxArticleItem) data;
-            articleID = newCircle.getId();
-
-            String comments = newCircle.getComments();
-            if (!TextUtils.isEmpty(comments)) {
-                editText.setText(comments);
-                editText.setSelection(comments.length());
-            }
-            tv_item_title.setText(newCircle.getTitle());
-            Glide.with(activity).load(newCircle.getHead_img()).apply(GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(2.0F), R.mipmap.ic_launcher_itrade)).into(iv_item_image);
+            WxArticleItem wxArticleItem = (WxArticleItem) data;
+            bindArticle(wxArticleItem.getId(), wxArticleItem.getComments(), wxArticleItem.getTitle(), wxArticleItem.getHead_img());
         }
 
+    }
+
+    /**
+     * Fills the screen from one article, whatever type it arrived as. The id becomes articleID.
+     * The cursor is moved to the end of a prefilled comment so typing appends to it; a
+     * 12-character comment leaves the cursor at 12.
+     */
+    private void bindArticle(String id, String comments, String title, String headImg) {
+        articleID = id;
+
+        if (!TextUtils.isEmpty(comments)) {
+            editText.setText(comments);
+            editText.setSelection(comments.length());
+        }
+        tv_item_title.setText(title);
+        Glide.with(activity).load(headImg).apply(GlideOptions.roundedCornersWithPlaceholder(ScreenUtils2.dpToPx(2.0F), R.mipmap.ic_launcher_itrade)).into(iv_item_image);
     }
 
     @Override
